The clouds screen cannot show or report the clouds state. It opens with the switch in whatever state the layout gives it, so a caller that knows clouds are already on cannot show that. Once the user sends a value, the caller learns nothing about what went out. The screen should accept an optional boolean "cloudsEnabled" extra that presets the switch. After each successful send, it should return RESULT_OK with the value last sent under the same key. That result must survive the activity being recreated. Failed sends must not change the result.

Today onCreate reads only "type" and "deviceGroupId" from the intent. It then looks up the switch and wires the Send and back buttons. The switch starts in the state the layout gives it, and nothing in the activity ever calls setChecked. sendClouds builds a "1" or "0" and sends it one of two ways. It goes through setMibVar for devices and "All", or through a one-command list with setBatchMibVarByGroup for a group. Both success callbacks only show the command-sent toast, and both failure callbacks are empty. The activity never calls setResult, so whoever started it always gets RESULT_CANCELED with no data. The caller cannot tell whether clouds were switched, or to which value.

What I want is a small round trip keyed on one name. The caller may pass "cloudsEnabled" as a boolean to preset the switch. On success the activity puts the same key into its result data. One key for both directions keeps the contract easy to remember. I expose it as a public constant so callers such as ProgramActivity can use it instead of repeating the string. Its value is exactly "cloudsEnabled", so passing the literal also works.

The preset only applies when the intent has the extra. I guard with hasExtra rather than calling getBooleanExtra with a false default. Otherwise every existing launch would force the switch off and override the layout's own default. Today ProgramActivity starts the screen with only the addressing extras, and the Robolectric test builds it from such an intent. Both therefore keep exactly the switch state they get today. A recreated activity is also fine with the preset. The view's saved state is probably restored after onCreate, so whatever the user toggled to wins over the extra.

The result carries what was last sent successfully, not what the switch currently shows. The code already says the switch is read only at tap time, and toggling it alone sends nothing. Reporting the switch position at finish time would therefore claim a state the device may never have received. I considered setting the result in onBackPressed or finish from the switch, and rejected it for that reason. Instead, both success callbacks call one helper. It records the boolean in a field, builds a fresh Intent with the extra, and calls setResult(RESULT_OK, data). Each later success simply overwrites the earlier one.

To get the boolean into the callbacks, I compute a final enabled flag at the top of sendClouds as "1".equals(val). The click handler only ever passes "1" or "0", so this matches the switch at tap time. It also keeps the sendClouds signature as it is. Both anonymous callbacks can capture the flag, and neither send path changes: the same mib, var, val, device id or group reach DeviceManager as before.

Failure stays silent, as the header comment says. It also leaves the result alone. If nothing has succeeded yet, the caller still sees RESULT_CANCELED. If an earlier send succeeded, the caller still sees that earlier value.

One edge case is recreation. The result code and data set through setResult belong to the activity instance and are not kept in its saved state. After a rotation, the caller would be back to RESULT_CANCELED even though a command had gone out. So I keep the last sent value in a nullable Boolean. onSaveInstanceState writes it to the bundle only when it is non-null. onCreate checks the bundle for that key and, when it is there, calls the same helper again to restore both the field and the result. The bundle key is private state, separate from the public extra name. A null field means "nothing sent", which a plain boolean could not express. That distinction keeps a recreated screen with no successful send reporting RESULT_CANCELED.

The success callbacks already call Util.showCommandSentMsg with the activity. I call the helper just before it in the same place and make no new assumption about threading. The android.content.Intent import is the only new import. The header comment and class javadoc need new sentences describing the preset and the result; the existing text stays true.

Some examples. A caller passes type TYPE_DEVICE, deviceGroupId "abc" and cloudsEnabled true. Today the extra is ignored, and the switch shows whatever the layout sets. Tapping Send sends whatever that is, and the caller always gets RESULT_CANCELED. With the change, the switch opens checked. Tapping Send calls setMibVar("abc", "RgbwClouds", "Enable", "1", …). On success the toast appears and the result becomes RESULT_OK with cloudsEnabled true. Now take a group launch with no cloudsEnabled extra. The user turns the switch off and sends, and the group batch succeeds. The user then turns it on and sends again, and that send fails. Today the caller gets RESULT_CANCELED. With the change, it gets RESULT_OK with cloudsEnabled false, the value the group actually received.

A test should pin down four things. First, with no extra, the switch state matches today's and the result is RESULT_CANCELED. Second, the extra presets the switch in both directions. Third, a successful callback on either the device path or the group path yields RESULT_OK with the matching boolean. Fourth, a failure callback after a success leaves the earlier result in place. Recreating the activity through the controller after a success should still report RESULT_OK with the same boolean.

@@ -2,10 +2,13 @@
  * On Send, writes the switch state as "1" or "0" to the Enable variable of the RgbwClouds mib on
  * the target. Devices and "All" go through DeviceManager.setMibVar with the id as device. A group
  * gets a one-command list with group set, sent through setBatchMibVarByGroup. Either path shows
- * the command-sent toast on success and stays silent on failure.
+ * the command-sent toast on success and stays silent on failure. A success also becomes the
+ * activity result: RESULT_OK with a "cloudsEnabled" boolean holding the value last sent. The same
+ * extra, when given on start, presets the switch.
  */
 package com.solrero.orphek;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +23,18 @@
 
 /**
  * Switches clouds on or off for the target it was given ("type", "deviceGroupId"), addressed as
- * ProgramActivity addresses programs.
+ * ProgramActivity addresses programs. An optional "cloudsEnabled" extra presets the switch, and the
+ * value last sent successfully comes back in the result under the same key.
  */
 public class CloudsActivity extends BaseFragmentActivity {
+    public static final String EXTRA_CLOUDS_ENABLED = "cloudsEnabled";
+    private static final String STATE_SENT_CLOUDS_ENABLED = "sentCloudsEnabled";
+
     private int mType;
     private String mDeviceGroupId;
     private CompoundButton mSwitchClouds;
+    // The value last sent successfully, or null while nothing has been sent.
+    private Boolean mSentCloudsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,14 @@
         mDeviceGroupId = getIntent().getStringExtra("deviceGroupId");
 
         mSwitchClouds = findViewById(R.id.switch_clouds);
+        // Without the extra the switch keeps the state the layout gives it.
+        if (getIntent().hasExtra(EXTRA_CLOUDS_ENABLED)) {
+            mSwitchClouds.setChecked(getIntent().getBooleanExtra(EXTRA_CLOUDS_ENABLED, false));
+        }
+        // A recreated activity loses its result, so the last sent value is reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_CLOUDS_ENABLED)) {
+            reportCloudsSent(savedInstanceState.getBoolean(STATE_SENT_CLOUDS_ENABLED));
+        }
         Button btnSend = findViewById(R.id.btn_clouds_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +73,11 @@
     }
 
     private void sendClouds(String val) {
+        final boolean enabled = "1".equals(val);
         final DeviceManager.SetMibVarCallback callback = new DeviceManager.SetMibVarCallback() {
             @Override
             public void setMibVarSuccess(Command command) {
+                reportCloudsSent(enabled);
                 Util.showCommandSentMsg(CloudsActivity.this);
             }
 
@@ -83,6 +102,7 @@
             DeviceManager.sharedInstance().setBatchMibVarByGroup(commandList, new DeviceManager.SetBatchMibVarByGroupCallback() {
                 @Override
                 public void setBatchMibVarByGroupSuccess(ArrayList<Command> commandArrayList) {
+                    reportCloudsSent(enabled);
                     Util.showCommandSentMsg(CloudsActivity.this);
                 }
 
@@ -92,4 +112,20 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSentCloudsEnabled != null) {
+            outState.putBoolean(STATE_SENT_CLOUDS_ENABLED, mSentCloudsEnabled);
+        }
+    }
+
+    // Records the value as the last one sent and hands it back to the caller as the result.
+    private void reportCloudsSent(boolean enabled) {
+        mSentCloudsEnabled = enabled;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOUDS_ENABLED, enabled);
+        setResult(RESULT_OK, data);
+    }
 }
